The predicted time can read "1.00 Months", "1.00 Weeks" or "1.00 Days" when the prediction is a minute or so past a unit boundary. The value shows as one unit but the unit name is plural. The singular name should be used whenever the printed number is one.

formatPredictedTime picks a unit by threshold and prints time divided by that unit with the "#.00" pattern. It chooses the singular name only when time equals the threshold exactly. For months, weeks and days this uses a Math.abs difference below 1e-323; for hours it uses a plain difference. Because predictedTime is a whole minute count, the singular branch fires only at exactly 43200, 10080, 1440 or 60. A prediction of 43201 minutes gives 1.0000231, which the formatter rounds to "1.00", but the exact-match test fails, so the text is "1.00 Months". Likewise 10081 gives "1.00 Weeks" and 1441 gives "1.00 Days". The hour branch cannot show this, since 61 already prints as "1.02 Hours". The wording should follow what the reader actually sees.

The fix is to decide singular or plural from the formatted number itself. If formatter.format(value) equals formatter.format(1.0), the singular name is used. This keeps the check tied to the same rounding the display uses. I put it in one small private helper that takes the formatter, the value and both names, and the four threshold branches call it. Tightening the epsilon or rounding the division by hand would repeat the formatter's rounding rules in a second place and could drift from them.

Exact boundaries keep their output: 43200 still gives "1.00 Month" and 20160 still gives "2.00 Weeks". The minute branches below 60 are untouched. One visible difference is that the singular text is now formatted by the formatter like every plural result, not returned as a literal. In a locale whose decimal separator is a comma, exactly 43200 minutes would read "1,00 Month", which matches the plural branches. Values just under a boundary drop to the smaller unit, so they never round to one. For example, 10079 gives "7.00 Days".

A test should cover 43201, 10081 and 1441, which should come out as "1.00 Month", "1.00 Week" and "1.00 Day". It should also check that 43200, 20160 and 61 keep "1.00 Month", "2.00 Weeks" and "1.02 Hours".

@@ -15,6 +15,17 @@
 
 public class TimeFormatter {
 
+    // Uses the singular name whenever the value prints as one, so a total that rounds to one
+    // unit never reads as "1.00 Months".
+    @NonNull
+    private static String formatUnits(DecimalFormat formatter, double value, String singular, String plural) {
+        String number = formatter.format(value);
+        if (number.equals(formatter.format(1.0))) {
+            return number + " " + singular;
+        }
+        return number + " " + plural;
+    }
+
     @NonNull
     public static String formatEstimatedTime(Task task) {
         // The pattern prints exactly two decimals, so 1.5 becomes "1.50".
@@ -195,28 +206,13 @@
         DecimalFormat formatter = new DecimalFormat("#.00");
 
         if(time >= 43200) {
-            // Since predictedTime is a whole number, this difference test holds only when time is
-            // exactly 43200.
-            if(Math.abs(time - 43200) < 1e-323) {
-                return "1.00 Month";
-            }
-            return formatter.format(time / 43200) + " Months";
+            return formatUnits(formatter, time / 43200, "Month", "Months");
         } else if (time >= 10080) {
-            if(Math.abs(time - 10080) < 1e-323) {
-                return "1.00 Week";
-            }
-            return formatter.format(time / 10080) + " Weeks";
+            return formatUnits(formatter, time / 10080, "Week", "Weeks");
         } else if (time >= 1440) {
-            if(Math.abs(time - 1440) < 1e-323) {
-                return "1.00 Day";
-            }
-            return formatter.format(time / 1440) + " Days";
+            return formatUnits(formatter, time / 1440, "Day", "Days");
         } else if (time >= 60) {
-            // With time at least 60 here, this test holds only at exactly 60.
-            if(time - 60 < 1e-323) {
-                return "1.00 Hour";
-            }
-            return formatter.format(time / 60) + " Hours";
+            return formatUnits(formatter, time / 60, "Hour", "Hours");
         } else if (time == 1) {
             return "1.00 Minute";
         } else {
